When the credit request fails, the user is told nothing unless the failure text is a JSON object with a "message" field. Plain-text errors, JSON without a message, or a null message end in a printed stack trace and no toast, or a toast that just says "null". A null failure text may even crash. Every failure should show the user some notice and still report (0, 0).

Today onFailed builds a JSONObject straight from failedMsg and shows jso.getString("message"). Inside the catch block there is only a printStackTrace, so any failure text that is not a JSON object, or is one without "message", gives no feedback at all. The listener still gets (0, 0), and the screen silently shows zero amounts. Two more cases slip through. The first is a null failedMsg. Handing null to the JSONObject constructor is not a JSONException case; it fails with a NullPointerException, which this catch does not cover, so the exception escapes before the listener is told anything. The second is a "message" holding a JSON null. getString gives back the text "null" for it, and that word appears as a toast. Both failure branches in onSuccess already fall back to R.string.no_network, so onFailed is the only path that can leave the user with nothing or with junk.

The fix I want keeps the server's message whenever it is really there and otherwise shows the same no_network text that onSuccess uses. I resolve the message into a local string first. That step skips parsing when failedMsg is null and skips a "message" that isNull reports as null. Then I decide once which toast to show: the message if it has non-blank content, otherwise the fallback. I could show the raw failedMsg for non-JSON input instead, but that text is probably an HTTP body or an exception string that means nothing to a passenger. The generic network text matches the rest of the class. I keep the JSONException catch with its printStackTrace, because that is how this file handles parse errors.

The listener call after the toast stays exactly as it is, so callers like UnprocessedActivity, which set themselves as the static listener and read the two amounts, see the same (0, 0) on every failure. The failure signal itself does not change. Telling a real zero balance apart from a failure would need a change to OnGetCreditListener, and that would break its implementers. That is a separate question. The header comment says onFailed tries to show the server's message field, and the inline comment says no toast appears for bad text. Both need to describe the fallback now.

Three examples. With failedMsg "Service Unavailable", the present code prints a JSONException, shows no toast and reports (0, 0). The new code prints the same exception, shows no_network and reports (0, 0). With failedMsg {"message":"额度不足"}, both versions toast that text and report (0, 0). With {"message":null}, the present code toasts "null" and the new code shows no_network.

A test should feed onFailed a null string, a plain string, "{}", a JSON null message, a blank message and a normal message. In each case it should assert which toast text is chosen and that the listener gets (0, 0) exactly once, with no exception thrown.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's monthly and yearly credit amounts as soon as an instance is built
  * and passes them to one static OnGetCreditListener. getCredit puts the uid from MyApplication
  * into an Official_GetCreditBuild and runs GetCreditTask. Every failure path reports (0, 0), and
- * onFailed first tries to show the server's "message" field.
+ * onFailed first tries to show the server's "message" field, falling back to the no_network text
+ * when failedMsg is null, is not a JSON object or carries no usable "message".
  */
 package com.dranevo.taxi.client.Task;
 
@@ -94,16 +95,26 @@
 
 		@Override
 		public void onFailed(int failedCode, String failedMsg) {
-			try {
-				// failedMsg is parsed as a JSON object and its "message" is shown. Text that is
-				// not such an object, or lacks "message", throws JSONException, which is printed,
-				// and no toast appears.
-				JSONObject jso = new JSONObject(failedMsg);
-				ToastUtil.showToast(context, jso.getString("message"));
-			}catch (JSONException e){
-				e.printStackTrace();
+			// failedMsg is parsed as a JSON object and its "message" is shown. A null failedMsg,
+			// text that is not such an object, or a missing, null or blank "message" shows the
+			// same no_network text as the other failure paths instead.
+			String message = null;
+			if (failedMsg != null) {
+				try {
+					JSONObject jso = new JSONObject(failedMsg);
+					if (!jso.isNull("message")) {
+						message = jso.getString("message");
+					}
+				}catch (JSONException e){
+					e.printStackTrace();
+				}
 			}
-			// The listener is told (0, 0) whether or not the message toast appeared.
+			if (message != null && message.trim().length() > 0) {
+				ToastUtil.showToast(context, message);
+			} else {
+				ToastUtil.showToast(context, R.string.no_network);
+			}
+			// The listener is told (0, 0) whichever toast appeared.
 			if (mOnGetCreditListener != null) {
 				mOnGetCreditListener.onGetCredit(0, 0);
 			}
